ConsentManager can tell an app that an entry point to the privacy options is required, but it gives the app no way to open those options. A user who has answered the consent form therefore cannot change that answer through this class, and the app has to go around it to the consent library. We want callers to be able to open the privacy options form for an activity and to hear back exactly once when it closes, with the form error if there is one. If no such form is required, nothing should appear and the caller should still hear back, without an error. Existing consent gathering must behave as before.

The gap is between a question and an action. isPrivacyOptionsRequired answers whether the app needs an entry point to the privacy options, but ConsentManager has no call that such an entry point could make. An app that gets true can draw a button and then has to reach past the manager to the consent library to make the button do anything. For a class that otherwise wraps the consent flow, that is half a feature.

The existing gatherConsent call does not fill the gap. It ends in requestConsentInfoUpdate, and its comment says that the form is shown on success if it is required. For a user who has already answered, the form is probably no longer required, so calling gatherConsent again from a settings button would most likely show nothing. Reopening a choice is a different operation from collecting it the first time, so it deserves its own method.

The library that this class already uses has the right operation: UserMessagingPlatform.showPrivacyOptionsForm takes an activity and a dismissal listener. I wrap it in a method with the same name and the same parameter shape as gatherConsent, namely the activity first and a listener second. Keeping the library's name makes the link obvious to anyone who reads its documentation, and no new dependency is needed. The only new import is ConsentForm, because the dismissal listener type is nested in it.

For the result I consider reusing OnConsentGatheringCompleteListener, since it also carries a nullable FormError. I decide against it because its method is named onConsentGathered, which would read wrongly when a user merely closes a settings form. One object that served both flows could not tell which of them had finished. A small separate interface, OnPrivacyOptionsClosedListener, keeps the two events apart. It has a single method, so a Java caller can still pass a lambda or a method reference.

The class passes a failed update to its listener through a small private callback class, ConsentFailureCallback, which implements the library's interface and forwards the error. I follow that pattern with PrivacyOptionsClosedCallback, which implements ConsentForm.OnConsentFormDismissedListener and forwards the FormError unchanged. A lambda would also work, but a named class next to the failure callback keeps the forwarding in one recognisable place. It holds only the listener, so it does not keep its own reference to the activity.

The case that needs a decision is a call made when the form is not required. I could hand every call to the library and let it report whatever it chooses, but then the outcome of a harmless call would depend on library behaviour that our method does not document. Instead the new method asks isPrivacyOptionsRequired first. If the answer is false, it calls the listener with null and returns. No form was needed and nothing failed, so a null error is the honest value, and the caller's completion code still runs.

That check inherits the rule stated in isPrivacyOptionsRequired: any status other than REQUIRED, including unknown, counts as not required. A call made before the consent information has been updated may therefore do nothing visible and report null. I accept this because an app that shows its button only when isPrivacyOptionsRequired is true does not get into that state. I do extend the comment on isPrivacyOptionsRequired to say that the answer may be unknown until gatherConsent has updated the information, and that the gathering listener is a good place to ask.

Two example states show the difference. Suppose the status is REQUIRED: today isPrivacyOptionsRequired returns true and the class offers nothing further to call. With the new method, the same state leads to UserMessagingPlatform.showPrivacyOptionsForm with the given activity, and when the user closes the form normally the listener receives null. If the library reports a FormError instead, the listener receives that same object. Suppose instead the status is unknown: isPrivacyOptionsRequired returns false both before and after this work, and the new method calls the listener once with null without touching the form.

In the not-required case the listener runs synchronously, before the new method returns, whereas with a real form it runs later, when the form is dismissed or fails. A caller should therefore not assume that code placed after the call runs before the listener does. I do not post the early callback to a handler, because that would add threading machinery for a case in which the caller has nothing to wait for. The method's comment promises one call per invocation, and both paths keep that promise.

The privacy options form can change the very thing that canRequestAds reports. Its comment currently says that the value reflects the last update, which becomes incomplete once a user can revise the choice through this class. I reword it to include choices made in a form, and the new listener's comment tells callers to ask canRequestAds again. I do not pass the boolean into the listener, because canRequestAds is already public and a second source for the same answer could be read at a different moment.

Nothing that current callers use changes. MainActivity passes an object expression to gatherConsent and the Java test passes a method reference; both the signature and the listener type they rely on stay as they are. The body of canRequestAds stays too, and isPrivacyOptionsRequired gains only documentation. I also put a short description on the class, because it now covers two moments, the first request and a later change of mind, and a reader should see at once which method serves which.

A test should pin down the not-required path first: with a status for which isPrivacyOptionsRequired is false, the listener is called exactly once with null and no form is requested. With a REQUIRED status, it should check that the library is asked to show the form for the same activity and that the listener stays silent until dismissal. It should then check that a null dismissal and one with a FormError each arrive unchanged. How easily the static library call can be replaced in the existing test setup still has to be checked.

@@ -2,11 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+/**
+ * Gathers the user's consent for ads and lets the user change it later.
+ *
+ * gatherConsent updates the consent information and shows the consent form if it is required.
+ * showPrivacyOptionsForm opens the privacy options for a user who wants to change that choice.
+ */
 class ConsentManager {
     companion object {
         /**
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Tells the caller that the privacy options form is closed, with the form error if any.
+     *
+     * The consent may have changed while the form was open, so canRequestAds should be asked
+     * again from here.
+     */
+    interface OnPrivacyOptionsClosedListener {
+        fun onPrivacyOptionsClosed(error: FormError?)
+    }
+
+    /**
      * The listener is called once per call: with the update error, or with the form result.
      */
     fun gatherConsent(activity: Activity,
@@ -60,6 +77,28 @@
         /* Request a consent information update; on success the consent form is shown
          * if it is required. */
         consentInformation.requestConsentInfoUpdate(activity, params, e1, e2)
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice.
+     *
+     * Meant for the entry point that isPrivacyOptionsRequired asks for. The listener is called
+     * once per call: with the form error, or with null when the form was closed normally or was
+     * not required. In the last case it is called before this method returns.
+     */
+    fun showPrivacyOptionsForm(activity: Activity,
+        onPrivacyOptionsClosedListener: OnPrivacyOptionsClosedListener) {
+
+        /* Without a required form there is nothing to show, but the listener still hears back. */
+        if (!isPrivacyOptionsRequired()) {
+            onPrivacyOptionsClosedListener.onPrivacyOptionsClosed(null)
+            return
+        }
+
+        val callback = PrivacyOptionsClosedCallback(onPrivacyOptionsClosedListener)
+
+        /* Show the form; the callback runs when the form is dismissed or fails. */
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, callback)
     }
 
     /**
@@ -93,14 +132,32 @@
 
     }
 
+    /**
+     * Passes the end of the privacy options form on to the listener.
+     */
+    private class PrivacyOptionsClosedCallback(
+        private val listener: OnPrivacyOptionsClosedListener):
+        ConsentForm.OnConsentFormDismissedListener {
+
+        override fun onConsentFormDismissed(formError: FormError?) {
+            // A null error means the form was closed normally, whether or not the user changed
+            // the choice.
+            listener.onPrivacyOptionsClosed(formError)
+        }
+    }
+
     fun canRequestAds(): Boolean {
-        // Reflects the consent state from the last update; before gatherConsent succeeds it may be
-        // stale.
+        // Reflects the consent state from the last update or from a later choice in a form, such as
+        // the privacy options form; before gatherConsent succeeds it may be stale.
         return consentInformation.canRequestAds()
     }
 
     /**
      * Whether an entry point to the privacy options is required.
+     *
+     * When it is, the app should offer a control that calls showPrivacyOptionsForm. The status may
+     * be unknown until gatherConsent has updated the consent information, so the listener of
+     * gatherConsent is a good place to ask.
      */
     fun isPrivacyOptionsRequired(): Boolean {
         // Any status other than REQUIRED, including unknown, counts as not required.
